The tribe detail presenter throws away anything the model reports while no view is attached. If the tribe detail, an order detail or a failure message arrives between onDetachView and the next onAttachView, it is lost. The shared list stays empty, and the newly attached view never learns the result. It never learns of the failure either, so it cannot show the message and close. Results that arrive while detached should be kept and handed to the next attached view. A new request should supersede anything still waiting from an earlier one.

Today every method of the inner TribeDetailCallback starts with isViewAttached() and does nothing if it returns false. For showOrderDetail and onFail that means the payload is simply dropped. For showTribeDetail it is worse. The bean's inner list is appended to arrayList only inside the attached branch, so a response that lands while detached leaves the list cleared. requestTribeDetail already emptied it, and it stays empty even though the data came back. The presenter implements BasePresenter with onAttachView and onDetachView, so a detach followed by a reattach is an expected lifecycle. The gap sits exactly in that window.

The cause is that the presenter has no memory of results, only of the view reference. Once tribeDetailView is null, there is nowhere for a result to go. I want three fields holding the latest undelivered tribe bean, order detail and failure message. Each callback either delivers at once, as now, or stores its payload in the matching field. onAttachView then hands over whatever is held once the new view reference is set.

I could fill arrayList at the moment a held tribe bean arrives, rather than when it is delivered. I prefer filling at delivery time. The class contract is that the list is filled right before the view is told, so the view can read getArrayList inside showTribeDetail. Keeping the fill and the notification together in one private helper preserves that ordering for both paths. It also means a request issued while a result is held never mixes stale items into the freshly cleared list. The attached path in showTribeDetail then calls the same helper, so the immediate case behaves exactly as before: the null check on the inner list, then addAll, then showTribeDetail.

A new request must supersede anything still waiting. requestTribeDetail already clears arrayList. It now also drops a held tribe bean and a held failure, since a failure from the previous round no longer describes the current one. requestOrderDetail does the same for a held order detail and a held failure. It still leaves the list alone, and its comment keeps saying so. Without this, an old bean could be delivered after a newer request and appear as its answer.

The order of delivery on reattach matters because the view shows the failure message and closes on onFail. I deliver the tribe detail first, then the order detail, and the failure last. A view that is about to close still receives the data that arrived, and nothing is sent to it after it has been told to close. Only the latest value of each kind is kept. Two failures while detached leave just the second message, which matches what an attached view would end up showing.

A view's callback could synchronously cause a detach, for example if closing on onFail ran its teardown right away. That would null tribeDetailView in the middle of handing over. So the hand-over checks isViewAttached() before each item and clears a field only when that item is actually delivered. Anything not delivered stays held for the next attach instead of raising a NullPointerException. The same check makes onAttachView(null) harmless: nothing is delivered and nothing is lost.

The constructor stores the view directly and does not go through onAttachView. That is fine, because nothing can be held before the first request exists. arrayList can only be touched by a tribe result, and such a result follows requestTribeDetail, which creates the list when it is still null. So the helper's addAll cannot hit a null list. I leave the lazy creation of the list alone. Its comment about being null until the first call stays true, and the activity that builds its adapter from getArrayList keeps getting what it gets today.

For callers with a view attached, nothing changes. BkTribeDetailActivity creates the presenter with itself as the view, asks for a tribe detail, and copies getArrayList into its own values. While it is attached it sees the same calls in the same order with the same list contents. TribeOrderDetailActivity only asks for order details and likewise sees no difference while attached. The visible difference appears only across a detach and reattach, which probably happens around configuration changes or when the activity reattaches itself. That still has to be checked in how the activities drive onAttachView.

Take a bean whose inner list holds three items, arriving after onDetachView. Under the present lines, showTribeDetail sees isViewAttached() false and returns. arrayList keeps size 0 and no view ever gets showTribeDetail. Under the new lines, the bean is held. When onAttachView(v) runs, the list grows to size 3 and then v.showTribeDetail receives the bean. Now take onFail("network error") arriving while detached. Today the message disappears and the reattached view stays open with nothing to show. With the change, v.onFail("network error") runs on attach, after any held details.

A test should pin down several things. With a view attached, every callback reaches the view immediately and the list is filled before showTribeDetail. While detached, nothing reaches the view and the list stays empty until the next attach. On attach, the list is filled and the calls arrive in the order tribe detail, order detail, failure. A requestTribeDetail made while a bean is held means that bean is never delivered and the list holds only the newer items. A held failure is dropped by either request. Attaching a second time delivers nothing twice.

The javadoc on showOrderDetail and the inline comment in showTribeDetail describe the old drop-on-detach behaviour. Each of them has to be rewritten to describe holding and handing over.

@@ -2,7 +2,9 @@
  * Loads one tribe item's detail and an order's detail through TribeDetailModel and hands them to
  * the view. requestTribeDetail clears the shared list first. The detail callback then fills the
  * list from the bean's inner list before the view is told, so the view can read getArrayList when
- * showTribeDetail runs. Nothing is paged here.
+ * showTribeDetail runs. Results and failures that arrive while no view is attached are held and
+ * handed to the next view passed to onAttachView; a new request drops what is still held from an
+ * earlier one. Nothing is paged here.
  */
 package com.brinelia.mth.activity.tribe.presenter;
 
@@ -23,6 +25,12 @@
     private TribeDetailView tribeDetailView;
     private TribeDetailModel tribeDetailModel;
     /**
+     * Latest results that arrived while no view was attached; handed over by onAttachView.
+     */
+    private TribeDetailBean pendingTribeDetail;
+    private OrderDetailV2Bean.DataBean pendingOrderDetail;
+    private String pendingFailMsg;
+    /**
      * The view is only stored during construction, not read.
      */
     public TribeDetailPresenter(Context c,TribeDetailView v) {
@@ -33,7 +41,8 @@
 
     /**
      * The list is null until the first call and is cleared in place afterwards, so a caller
-     * holding it sees the new contents.
+     * holding it sees the new contents. A tribe detail or failure still held from an earlier
+     * request is dropped, since this request supersedes it.
      */
     public void requestTribeDetail(String goodsId){
         if (arrayList == null) {
@@ -41,14 +50,19 @@
         }else {
             arrayList.clear();
         }
+        pendingTribeDetail = null;
+        pendingFailMsg = null;
 
         tribeDetailModel.requestTribeDetail(goodsId);
     }
 
     /**
-     * Does not touch the list; the result arrives through showOrderDetail.
+     * Does not touch the list; the result arrives through showOrderDetail. An order detail or
+     * failure still held from an earlier request is dropped.
      */
     public void requestOrderDetail(String orderNo){
+        pendingOrderDetail = null;
+        pendingFailMsg = null;
         tribeDetailModel.requestOrderDetail(orderNo);
     }
 
@@ -56,34 +70,69 @@
         return arrayList;
     }
 
+    /**
+     * Appends the bean's inner list (null without recommendations) to the cleared list and then
+     * tells the view, so the view can read getArrayList during showTribeDetail.
+     */
+    private void deliverTribeDetail(TribeDetailBean bean) {
+        if (bean.getArrayList() != null) arrayList.addAll(bean.getArrayList());
+        tribeDetailView.showTribeDetail(bean);
+    }
+
+    /**
+     * Hands held results to the attached view: details first, a failure last because the view
+     * closes on it. Anything the view cannot take, because it is gone again, stays held.
+     */
+    private void deliverPending() {
+        if (pendingTribeDetail != null && isViewAttached()) {
+            TribeDetailBean bean = pendingTribeDetail;
+            pendingTribeDetail = null;
+            deliverTribeDetail(bean);
+        }
+        if (pendingOrderDetail != null && isViewAttached()) {
+            OrderDetailV2Bean.DataBean dataBean = pendingOrderDetail;
+            pendingOrderDetail = null;
+            tribeDetailView.showOrderDetail(dataBean);
+        }
+        if (pendingFailMsg != null && isViewAttached()) {
+            String msg = pendingFailMsg;
+            pendingFailMsg = null;
+            tribeDetailView.onFail(msg);
+        }
+    }
+
     public class TribeDetailCallback implements TribeDetailModel.Callback{
 
         /**
-         * Passes the order detail to the view unchanged, and only while one is attached.
+         * Passes the order detail to the view unchanged, or holds it until a view is attached.
          */
         @Override
         public void showOrderDetail(OrderDetailV2Bean.DataBean dataBean) {
             if (isViewAttached()){
                 tribeDetailView.showOrderDetail(dataBean);
+            }else {
+                pendingOrderDetail = dataBean;
             }
         }
 
         @Override
         public void showTribeDetail(TribeDetailBean bean) {
             if (isViewAttached()){
-                // The bean's inner list (null without recommendations) is appended to the
-                // cleared list only while a view is attached.
-                if (bean.getArrayList() != null) arrayList.addAll(bean.getArrayList());
-                tribeDetailView.showTribeDetail(bean);
+                deliverTribeDetail(bean);
+            }else {
+                // Held rather than dropped; the list is filled when a view takes the bean.
+                pendingTribeDetail = bean;
             }
         }
 
         /**
-         * Failures go to the view, which shows the message and closes.
+         * Failures go to the view, which shows the message and closes; without a view the
+         * message is held until one is attached.
          */
         @Override
         public void onFail(String msg) {
             if (isViewAttached()) tribeDetailView.onFail(msg);
+            else pendingFailMsg = msg;
 
         }
     }
@@ -91,6 +140,7 @@
     @Override
     public void onAttachView(TribeDetailView v) {
         this.tribeDetailView = v;
+        deliverPending();
     }
 
     @Override
